An access records when it was created, but not when it finished. Only a flag says that it is done. A monitor walking the running accesses can see that a call is still busy, but cannot tell how long it has been running. The timing fields stay 0 until the runner fills them in at the end.

The access should stamp its own finish time the first time it is marked finished, and keep that time if it is marked again. It should also report how long it has run so far, or ran in total, in milliseconds, and say whether a call still running has gone past a given limit. This makes slow or stuck calls visible while they are still in flight.

Today the access keeps `created`, stamped with `System.currentTimeMillis()` at construction. It also keeps a volatile boolean `finished` that `setFinished` flips to true and nothing ever clears. The five int timing fields, `totaltime` and the processing, pre-, post- and authorization times, are plain fields that the runner fills. Their comments say they are milliseconds the runner casts to int, and that the total time is the runner's end time minus `created`. Until the runner writes them they read 0.

The gap shows for anyone looking at an access from another thread while the call is running. The comment on `finished` names that reader exactly: a thread looking through the running accesses. That reader gets a yes-or-no answer and the creation time. From those it can work out the running time itself, but only by repeating the subtraction the runner does. Once the call ends, the access keeps no record of when that happened. The monitor store already reads `getCreated` and the timing getters, so monitoring is a real consumer of this class, and a finish time and an elapsed figure belong with the rest of the call's state.

I want the access to answer three questions itself. When did it finish, if it has? How long has it run, or how long did it run? Has a still-running call passed a given number of milliseconds? The first answer needs a time stamped at the moment `setFinished` runs. The second follows from that time and `created`. The third follows from the second.

The obvious shape is a second volatile long beside the boolean. Two fields updated one after the other can briefly disagree, though. A reader could see `finished` true and the time still 0, or the reverse, depending on write order. Instead I replace the boolean with a single volatile long `finishedAt`, which is 0 while the call runs and holds the finish time afterwards. `isFinished` becomes `finishedAt != 0`. The flag and the time are then one value and cannot contradict each other, and the field stays the only volatile one. That keeps the header comment's claim about volatility true once it names the finish time instead of the flag. Using 0 as the marker is safe because `System.currentTimeMillis()` does not return 0 on any clock that is set.

`setFinished` keeps its name, its void return and its one-way nature, so any caller that marks an access finished today compiles and behaves the same as far as the flag goes. The new part is that the first call records the time and later calls leave it alone. A second `setFinished` must not shift the finish time later, or a call marked done twice would appear to have run longer than it did. Checking for 0 and then writing is a read-then-write, so I make the method synchronized. Two racing callers then cannot both see 0 and each write their own time. Readers do not take the lock. They only read the volatile field, which is enough because there is just one field to read.

`getFinishedAt` returns the stamped time, or -1 while the call runs. That matches how the class already uses -1 for an unknown user id, and avoids handing out the internal 0. `getElapsed` reads `finishedAt` once into a local and falls back to the current time if it is 0. It then returns the end minus `created` as a long. Reading the field once matters. If the call finishes between two reads, a second read could mix a running check with a finished end time. With one read the figure is consistent with a single moment.

I clamp `getElapsed` at 0 with `Math.max`. The wall clock can be set back after construction, and a negative running time would only confuse a monitor. I keep a long here and do not cast to int the way the runner does for `totaltime`. The new method has no reason to copy that cast, and a long cannot overflow for any realistic duration.

`isRunningLongerThan(long millis)` also reads `finishedAt` once. It returns false at once if the call has finished. Otherwise it compares the clamped running time against the limit with a strict greater-than, so a call at exactly the limit does not count as over it. It answers false for finished calls because the question a monitor asks is which live calls are slow. Finished ones have a fixed `getElapsed` for that.

An example with concrete values. Say an access is built when the clock reads 1,000,000.

At 1,004,500 a monitor inspects it. Today it sees `isFinished` false and `getTotaltime` 0, and nothing else tells it the call has been busy for four and a half seconds. With the new lines, `getElapsed` gives 4500 and `getFinishedAt` gives -1. `isRunningLongerThan(3000)` gives true and `isRunningLongerThan(4500)` gives false.

The runner then marks the access finished at 1,006,000. `isFinished` is true as before, `getFinishedAt` is 1,006,000 and `getElapsed` is 6000 from then on, however late anyone asks. If something calls `setFinished` again at 1,007,000, the finish time stays 1,006,000 and `getElapsed` stays 6000.

`createChild` needs nothing. It builds the child through the constructor, so the child gets its own `created` and a `finishedAt` of 0. A nested call's timing is therefore independent of its parent, as the existing id and thread handling already is. The no-argument constructor behaves the same, because the field's default is 0.

Several comments have to follow the new state. The class header says the runner marks the access finished and that only the finished flag is volatile. It now needs to say that marking finished stamps the time, that the time is set once, and that the finish time is the volatile field. The comment on `created` mentions only the runner's subtraction, so it should also point to the elapsed figure the access now works out itself. The comment on the timing fields should say they stay 0 until the runner sets them, which is the very reason a live figure is worth having. The old comment on the boolean goes with the boolean, and its point about cross-thread visibility moves to the new field.

Outwardly, the names and signatures of `isFinished` and `setFinished` stay as they are, and their truth values follow the same sequence as before. `setFinished` becoming synchronized is invisible to callers, apart from serialising concurrent markings. Nothing stored changes. The monitor keeps reading the same getters, and `COLLECTION_ACCESS_FINISHED` and the document keys are untouched.

A test should check these things. A fresh access reports not finished, a finish time of -1, and an elapsed time of at least 0 that grows between two reads. After `setFinished`, the finish time is at or after `getCreated` and `getElapsed` equals their difference. A second `setFinished` after a short sleep leaves both the finish time and the elapsed figure unchanged. `isRunningLongerThan(0)` turns true once some time has passed on a running access, and is false for any limit after finishing. A child from `createChild` stays unfinished when its parent is marked finished.

@@ -2,9 +2,11 @@
  * Carries one script call from creation to finish: the caller and tenant, the in and out
  * documents, the attributes, the status and exception, the compiled script, the map statistics,
  * the logs and the timings. The script runner fills the status, the out document and the timings,
- * then marks the access finished. createChild starts a linked access for a nested call. The id,
- * creation time and thread are fixed at construction. The rest is plain mutable state, and only
- * the finished flag is volatile.
+ * then marks the access finished, which also stamps the finish time. createChild starts a linked
+ * access for a nested call. The id, creation time and thread are fixed at construction. The finish
+ * time is set once, by the first call that marks the access finished, and from it and the creation
+ * time the access reports how long it has run, while running and after. The rest is plain mutable
+ * state, and only the finish time is volatile.
  */
 package com.priverix.navajo.script.api;
 
@@ -47,7 +49,8 @@
 	private final String accessId;
 	/**
 	 * Milliseconds at construction; the runner subtracts it from the end time to get the total
-	 * time.
+	 * time. getElapsed does the same with the finish time, or with the current time while the
+	 * access still runs.
 	 */
 	private final long created = System.currentTimeMillis();
 	/**
@@ -86,12 +89,14 @@
 	private String scriptLogging;
 	private String consoleOutput;
 	/**
-	 * Volatile so a thread looking through the running accesses sees the flag set by the thread
-	 * that ran the call.
-	 */
-	private volatile boolean finished;
-	/**
-	 * These times are milliseconds, which the runner casts to int.
+	 * Milliseconds at which the access was first marked finished, or 0 while it still runs.
+	 * Volatile so a thread looking through the running accesses sees the time set by the thread
+	 * that ran the call. isFinished reads this same field, so the flag and the time never disagree.
+	 */
+	private volatile long finishedAt;
+	/**
+	 * These times are milliseconds, which the runner casts to int. They stay 0 until the runner
+	 * sets them, unlike getElapsed, which the access works out itself at any time.
 	 */
 	private int totaltime;
 	private int processingTime;
@@ -288,15 +293,53 @@
 		this.consoleOutput = consoleOutput;
 	}
 
+	/**
+	 * True once setFinished has been called.
+	 */
 	public boolean isFinished() {
-		return finished;
-	}
-
-	/**
-	 * One way: nothing clears the flag.
-	 */
-	public void setFinished() {
-		this.finished = true;
+		return finishedAt != 0;
+	}
+
+	/**
+	 * One way: nothing clears the flag. The first call stamps the current time as the finish time;
+	 * later calls keep that first time, so marking an access finished twice does not move it.
+	 */
+	public synchronized void setFinished() {
+		if (finishedAt == 0) {
+			finishedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Milliseconds at which the access was first marked finished, or -1 while it still runs.
+	 */
+	public long getFinishedAt() {
+		long at = finishedAt;
+		return at == 0 ? -1 : at;
+	}
+
+	/**
+	 * Milliseconds from creation to the finish time, or from creation to now while the access
+	 * still runs, so a monitor can tell how long a running call has taken so far. Never negative,
+	 * even if the wall clock is set back after creation.
+	 */
+	public long getElapsed() {
+		long end = finishedAt;
+		if (end == 0) {
+			end = System.currentTimeMillis();
+		}
+		return Math.max(0, end - created);
+	}
+
+	/**
+	 * True when the access still runs and has run for more than the given milliseconds; always
+	 * false once it has finished.
+	 */
+	public boolean isRunningLongerThan(long millis) {
+		if (finishedAt != 0) {
+			return false;
+		}
+		return Math.max(0, System.currentTimeMillis() - created) > millis;
 	}
 
 	public int getTotaltime() {
